The today screen's clock and date go stale if it stays open. The date is written once when the screen is created, so it keeps showing yesterday after midnight. The 12/24-hour choice is also read only once, so a change to that system setting is ignored until the screen is rebuilt.

Keeping the time current relies on a thread that wakes every second for the whole life of the screen, even while it is not visible.

The time and date should follow the system clock: roll over at midnight and react to clock, time zone and 12/24-hour changes. No work should be done while the screen is hidden.

Today the clock is handled in three pieces. onCreate reads DateFormat.is24HourFormat once into is24Hour, formats the current time into mTimeTv, seeds lastTime, starts a new Thread running ClockTicker, and sets mDateTv from ShortDateFormatter.formatDate once. ClockTicker loops while the volatile running flag is true. Each pass it sleeps 1000 ms, formats the time with "HH:mm" or "h:mm", and posts a runOnUiThread update only when the text differs from lastTime. onDestroy sets running to false as its first statement.

The weakness is that only the time is ever refreshed, and only in one format. Nothing ever writes mDateTv again after onCreate. This activity turns the screen on and shows over the keyguard after an alarm, and it may well stay open for a while. If someone leaves it up across midnight, the date is wrong. The comment above the is24Hour read says so itself: a change to the 12/24-hour setting is not picked up until the activity is recreated.

Take one example. The screen is opened at 23:59 with the device in 24-hour mode. At the next poll after the minute turns, ClockTicker writes "00:00", but mDateTv still shows the previous day's date, because formatDate is never called again. As a second example, the screen shows "2:05" in 12-hour mode and the user switches the system to 24-hour. Under the present lines is24Hour stays false, so every later poll keeps producing "h:mm" text such as "2:06".

The polling thread has its own costs. It wakes sixty times a minute to do work that matters once a minute. The time can lag up to about a second behind the real minute boundary. The thread keeps running, and keeps posting to the UI thread, for as long as the activity exists, including while it is stopped and invisible. It also needs the cross-thread running flag and the volatile field, plus a read of lastTime from the background thread and a write on the UI thread.

Android already delivers exactly the events I need. Intent.ACTION_TIME_TICK is broadcast at each minute boundary to receivers registered at runtime. Intent.ACTION_TIME_CHANGED is sent when the clock is set and also when the user switches between 12 and 24 hours. Intent.ACTION_TIMEZONE_CHANGED covers time zone moves, and Intent.ACTION_DATE_CHANGED covers the date. A single BroadcastReceiver registered for these four actions gets called on the main thread, so the view updates need no runOnUiThread hop at all. That lets me delete ClockTicker, the thread start and the running flag outright, rather than bolting a date check onto the polling loop.

I considered keeping the thread and just adding a date comparison and a re-read of the 12/24 setting inside the loop. That would fix the stale date. But it would still poll every second while hidden, and it would still react to a clock or time zone change only on the next poll. A Handler posting a delayed runnable aligned to the next minute is another option the code's structure suggests. It would need its own arithmetic for the delay, and it would still miss manual clock changes until the next scheduled run. The system broadcasts handle all of these cases with no timing logic of my own.

The core becomes one method, updateClock, that runs on the UI thread. It re-reads DateFormat.is24HourFormat every time and stores the result in is24Hour. It formats the current millis with a fresh SimpleDateFormat and writes mTimeTv only when the text differs from lastTime. It formats the date with ShortDateFormatter.formatDate and writes mDateTv only when the text differs from a new lastDate field. Building the formatter per call is cheap at one call a minute. It also means a new formatter probably picks up the process default time zone after the framework updates it on a time zone change. I treat the date result as a CharSequence and compare its toString, since I only rely on the value being accepted by setText, as it is today. The body is wrapped in the same try with Logger.error that the ticker used.

Registration follows the visible lifetime. In onStart I call updateClock first, because the minute tick is not delivered while unregistered, and the screen may have been hidden across one or more minute or date boundaries. Then I register. In onStop I unregister before calling super. A clockReceiverRegistered flag keeps registration and unregistration paired. I also call the unregister helper from onDestroy, where running = false used to be. Normally onStop has already run by then and the flag makes the call a no-op, but it guarantees the receiver never outlives the activity. registerReceiver and unregisterReceiver are wrapped in try/catch with Logger.error, matching how the rest of the file treats lifecycle failures. I declare onStart and onStop public, like the existing onDestroy override. Widening is always legal, and it stays compatible if the base class widened them as well.

In onCreate, the is24Hour read, the formatter, the mTimeTv and lastTime seeding, the thread start and the mDateTv assignment all collapse into a single updateClock call. The time and date still appear as soon as the views are bound, as before. The comment claiming a 12/24 change is ignored until recreation goes away, because it is no longer true. The field comments for is24Hour and lastTime are rewritten to describe the new behaviour. The running field and its javadoc are removed along with the thread that read it.

The file header paragraph describes a background ClockTicker thread that polls every second until onDestroy clears the running flag. The class javadoc says a background ticker is released in onDestroy. Both become false, so I reword them to describe a receiver active between onStart and onStop that keeps the time and date current, including the midnight rollover. The new imports are BroadcastReceiver, Context and IntentFilter from android.content, placed around the existing Intent import. The java.util.Date import loses its only use, but an unused import still compiles, so I leave it.

Under the new lines the first example goes like this. At 00:00 the TIME_TICK broadcast arrives, updateClock formats "00:00" and sees it differs from "23:59". The formatted date also differs from lastDate, so both views change together, and the date rolls over on time. In the second example the user's switch to 24-hour mode sends ACTION_TIME_CHANGED. updateClock reads is24Hour as true, formats "14:05", and writes it at once, without waiting for the minute to change.

There are edge cases to keep in mind. When the device is locked and the screen goes dark, the activity is probably stopped, so the receiver is unregistered and no work happens. On return, onStart refreshes first, so the stale interval is never shown. If registration throws, the screen still shows correct text from the onStart refresh and simply stops updating, which is no worse than a failed thread. The formats "HH:mm" and "h:mm" are unchanged, so the text users see within a minute is identical to today, only better timed. Nothing outside this class references ClockTicker or running, and TodayActivity is still started with a plain Intent, so callers are unaffected.

A test should pin down several things. After onCreate, both mTimeTv and mDateTv hold the current values. Delivering ACTION_TIME_TICK with a faked clock across midnight changes the date text. Toggling the system 24-hour setting and delivering ACTION_TIME_CHANGED switches between "2:05" and "14:05" style text. After onStop, a broadcast causes no view change, and onStart then brings both texts up to date. It should also check that calling onDestroy after onStop does not throw on the second unregister.

@@ -2,9 +2,10 @@
  * Drives the screen shown over the lock screen after an alarm, with the clock, date, a random
  * quote, local weather and ads. onCreate binds the views and registers for bus events. It then
  * either shows placeholder weather or starts the location permission flow, whose events lead to a
- * location service, a weather fetch and showWeather. A background ClockTicker thread polls the
- * time every second and posts changes to the UI thread until onDestroy clears the shared running
- * flag. Unless the stored "upgrade_user" flag is set, the ad SDK is initialized, and its callback
+ * location service, a weather fetch and showWeather. Between onStart and onStop a receiver for
+ * the system minute tick and clock changes keeps the time and date text current, including the
+ * date rollover at midnight and changes to the 12/24-hour setting. Unless the stored
+ * "upgrade_user" flag is set, the ad SDK is initialized, and its callback
  * loads the banner, native and interstitial ads. The back and ready buttons close the screen
  * through showInterstitialAndFinish.
  */
@@ -12,7 +13,10 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.AssetManager;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -101,8 +105,8 @@
 import me.alvanor.loudalarmclock.service.LocationService;
 
 /**
- * Activity that owns every view, ad object and background ticker for the today screen; all are
- * released in onDestroy.
+ * Activity that owns every view, ad object and clock receiver for the today screen. The ad
+ * objects are released in onDestroy and the clock receiver in onStop.
  */
 public class TodayActivity extends BaseActivity {
 
@@ -166,19 +170,34 @@
     private MaxInterstitialAd interstitialAd;
 
     /**
-     * Determine whether to show 12 or 24 hours.
+     * Whether to show 12 or 24 hours. Re-read from the system setting on every clock update, so a
+     * change made while the screen is open shows up at the next update.
      */
     private boolean is24Hour;
     /**
-     * Volatile because onDestroy writes it on the UI thread while ClockTicker reads it on its own
-     * thread; setting it false ends the loop within about one second.
-     */
-    private volatile boolean running = true;
-    /**
-     * Last time string put on screen, seeded in onCreate, so the ticker only touches the view when
-     * the minute text actually changes.
+     * Last time string put on screen, so an update only touches the view when the minute text
+     * actually changes.
      */
     private String lastTime = "";
+    /**
+     * Last date string put on screen; compared on every update so the date rolls over at midnight
+     * and after the system date or time zone changes.
+     */
+    private String lastDate = "";
+    /**
+     * True while clockReceiver is registered, between onStart and onStop.
+     */
+    private boolean clockReceiverRegistered;
+    /**
+     * Receives the system minute tick and clock changes on the UI thread and refreshes the time
+     * and date text.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateClock();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -222,20 +241,8 @@
             requestLocationPermission();
         }
 
-        // Read once here; ClockTicker uses the same flag, so a change to the system 12/24-hour
-        // setting is not picked up until the activity is recreated.
-        is24Hour = DateFormat.is24HourFormat(this);
-        SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm",
-                Locale.getDefault());
-        mTimeTv.setText(df.format(new Date()));
-        // Seeding lastTime with the text just set keeps the first ticker pass from rewriting the
-        // same value.
-        lastTime = mTimeTv.getText().toString();
-
-        // Keep the time text updated in the background.
-        new Thread(new ClockTicker()).start();
-
-        mDateTv.setText(ShortDateFormatter.formatDate(System.currentTimeMillis()));
+        // Fill in the time and date right away; onStart and clockReceiver keep them current.
+        updateClock();
 
         showInspiration();
 
@@ -250,9 +257,9 @@
 
     @Override
     public void onDestroy() {
-        // Cleared first so the ticker thread stops posting UI updates to an activity that is being
-        // torn down.
-        running = false;
+        // Normally already done in onStop; repeated so the clock receiver never outlives the
+        // activity. The registered flag makes the second call a no-op.
+        unregisterClockReceiver();
 
         if (interstitialAd != null) {
             interstitialAd.destroy();
@@ -285,36 +292,75 @@
         }
     }
 
-    /**
-     * Polls once per second on its own thread and hands the view update to the UI thread, because
-     * views may only be changed there.
-     */
-    private class ClockTicker implements Runnable {
-        @Override
-        public void run() {
-            while (running) {
-                try {
-                    // Sleeping one second means a minute change shows up at most about a second
-                    // late; for example, 9:59 becomes 10:00 on the first poll after the minute
-                    // turns.
-                    Thread.sleep(1000);  // the time text only changes when the minute changes.
-
-                    final SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm",
-                            Locale.getDefault());
-                    final CharSequence newTime = df.format(System.currentTimeMillis());
-
-                    // The comparison skips the UI post for the 59 or so polls each minute whose
-                    // text is unchanged.
-                    if (newTime != null && !lastTime.equals(newTime.toString())) {
-                        runOnUiThread(() -> {
-                            mTimeTv.setText(newTime);
-                            lastTime = mTimeTv.getText().toString();
-                        });
-                    }
-                } catch (Exception e) {
-                    Logger.error(e.toString());
-                }
-            }
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The minute tick is only delivered while the receiver is registered, so the screen may
+        // have missed minute or date changes while hidden; bring it up to date first.
+        updateClock();
+        registerClockReceiver();
+    }
+
+    @Override
+    public void onStop() {
+        // No clock work is done while the screen is not visible.
+        unregisterClockReceiver();
+        super.onStop();
+    }
+
+    private void registerClockReceiver() {
+        if (clockReceiverRegistered) return;
+        IntentFilter filter = new IntentFilter();
+        // Delivered at each minute boundary, only to receivers registered at runtime.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        // Sent when the clock is set and when the user switches between 12 and 24 hours.
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        try {
+            registerReceiver(clockReceiver, filter);
+            clockReceiverRegistered = true;
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    private void unregisterClockReceiver() {
+        if (!clockReceiverRegistered) return;
+        clockReceiverRegistered = false;
+        try {
+            unregisterReceiver(clockReceiver);
+        } catch (Exception e) {
+            Logger.error(e.toString());
+        }
+    }
+
+    /**
+     * Puts the current time and date on screen. Runs on the UI thread, from onCreate, onStart and
+     * clockReceiver. The 12/24-hour setting is read again each time, and each view is only touched
+     * when its text has changed.
+     */
+    private void updateClock() {
+        try {
+            is24Hour = DateFormat.is24HourFormat(this);
+            final long now = System.currentTimeMillis();
+
+            // A new formatter each time picks up the current default time zone.
+            final SimpleDateFormat df = new SimpleDateFormat(is24Hour ? "HH:mm" : "h:mm",
+                    Locale.getDefault());
+            final String newTime = df.format(now);
+            if (!lastTime.equals(newTime)) {
+                mTimeTv.setText(newTime);
+                lastTime = newTime;
+            }
+
+            final CharSequence newDate = ShortDateFormatter.formatDate(now);
+            if (newDate != null && !lastDate.equals(newDate.toString())) {
+                mDateTv.setText(newDate);
+                lastDate = newDate.toString();
+            }
+        } catch (Exception e) {
+            Logger.error(e.toString());
         }
     }
 
